Every order the test helpers place is two units at 10000, so each order, invoice and reorder check in these tests sees a total of 20000 and a quantity of 2. That makes the reorder check weak: a basket that always got two units, whatever the order held, would still pass. Tests should be able to place an order of any size through the same checkout-shaped request. There should also be a case showing that such an order's total appears on the order screen and that a reorder copies the quantity that was actually ordered. Existing callers must keep today's two-unit behaviour.

Today the order helper builds the checkout request with a fixed order_item: the shop's price id, quantity 2 and last_price 10000. Its Javadoc says it places an order of two units. Every test that orders goes through it, so each order on the server is the same size. The detail test checks the formatted 20000. Its reorder part reads the basket back through ProgramLocalDataSource and asserts a quantity of 2.0, and the comment above that assertion says 2.0 matches the quantity 2 sent by order().

The gap is that the number under test is never varied. If the reorder wrote a constant 2 into the basket, or if the order screen showed a hard-coded unit count, the present assertions could not tell. The helper cannot place an order of another size, so no test can express the difference.

I want the quantity to be a parameter that callers can choose. The existing three-argument order(shop, token, paymentMethod) has to keep working for all current callers, and the detail and invoice tests rely on 20000 and the detail test on 2.0. So I keep it and have it pass 2 to a new four-argument form that takes the quantity as an int. The four-argument form holds the body that exists today, with quantity put into the JSON where the literal 2 now stands. The request is otherwise unchanged: same store_id, payment_method, delivery_date in 1410, receiver_address and last_price of 10000. The server sees exactly what it sees now for the old calls. For order(shop, token, "2") the body still carries "quantity": 2. For order(shop, token, "3", 5) it carries "quantity": 5.

I considered changing the existing detail test to order a different amount instead. That would rewrite checks that other comments in that test explain in terms of two units, and it would tie the payment-reference part of that test to something it does not care about. A separate test is clearer and keeps every current assertion as it is.

The new test follows the pattern of the others. It gets its own pair of numbers, 09363000091 for the owner and 09363000092 for the customer, which keeps the 0936300xxxx scheme without clashing with the other tests' pairs. It orders five units by method "3" and opens the order with openOrder, which waits until the order section is visible. It then checks that the product name and FormatUtil.formatNumberString("50000") appear among the section's texts. Five units at 10000 should come to 50000 if the server totals the items the way it does for two units, which is probably the case given that the detail test sees 20000. Next it clicks reorder and confirms that the started intent carries the order id. It reads the basket for the same store and order ids and asserts the shop's price id and a quantity of exactly 5.0 with a zero delta. That last assertion is the one the existing test cannot make, because it cannot separate "copied from the order" from "always two".

For edge cases, I do not add a guard against zero or negative quantities. The helper's job is to send what the checkout would send. A caller who wants to see how the server treats an odd quantity should be able to send one, and failures already surface as an AssertionError when onOrderAdded never comes. The int is put into the JSONObject as a number, just as the literal was, so the type on the wire does not change.

Some comments need updating. The helper's comment about 2 units for 20000 in all becomes a statement about the given number of units at 10000 each, with two units giving 20000. The new overload gets its own Javadoc, and the old one keeps "two units". The file's header comment currently says only that order places orders. I extend it to say the orders are two units unless another quantity is given, so a reader of the header knows the option exists. The comment in the detail test about the quantity 2 sent by order() stays true, because that call still goes through the three-argument form.

What the new test pins down is that the order screen shows the total of the actual order, and that the reorder puts the ordered quantity into the basket under the right price id and order id. The store's name and the payment-reference flow are not repeated there, because the detail test already covers them.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the customer's order, invoice, report, page and web view screens
  * against the stub server, then check what they show, start and send. Each test first builds its
  * server state through the static helpers below: openShop creates a store with one priced product,
- * order places orders in it, and storeAnswers or cancel move them on. Each helper calls
+ * order places orders in it, of two units unless it is given another quantity, and storeAnswers or
+ * cancel move them on. Each helper calls
  * ProgramRemoteDataSource with a Calls recorder and reads the first callback it gets. The screens
  * are then built with Robolectric, and TestServer.await polls until their own requests have filled
  * the views. openShop must run before order, and order before storeAnswers or cancel, since each
@@ -168,6 +169,33 @@
         // A quantity of 2.0 matches the quantity 2 sent by order(). The delta is 0, so the match
         // must be exact.
         assertEquals(2.0, product.getQuantity(), 0);
+    }
+
+    /**
+     * An order of another size than two shows its own total, and a reorder copies the quantity
+     * that was ordered into the basket rather than a fixed one.
+     */
+    @Test
+    public void aReorderCopiesTheQuantityThatWasOrdered() {
+        Shop shop = openShop("09363000091");
+        String token = loggedIn("09363000092");
+        // Five units at 10000 come to 50000, a total no two-unit order could show.
+        String orderId = order(shop, token, "3", 5);
+
+        OrderActivity activity = openOrder(orderId);
+        List<String> shown = texts(activity.findViewById(R.id.linearlayout_single_order));
+        assertTrue(shown.toString(), shown.containsAll(List.of("شیر کم‌چرب یک لیتری", FormatUtil.formatNumberString("50000"))));
+
+        activity.findViewById(R.id.button_reorder).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(orderId, store.getStringExtra("orderId"));
+        // The basket must hold the five units of the order, not the two every other order has.
+        Calls basket = new Calls();
+        new ProgramLocalDataSource(RuntimeEnvironment.getApplication())
+                .getBasketProductList(basket.as(ProgramDataSource.GetBasketProductListCallBack.class), shop.id, orderId);
+        BasketProduct product = (BasketProduct) ((List<?>) basket.first("onBasketProductListLoaded")[0]).get(0);
+        assertEquals(shop.priceId, product.getPriceId());
+        assertEquals(5.0, product.getQuantity(), 0);
     }
 
     /**
@@ -645,13 +673,18 @@
 
     /** Places an order of two units, as CheckOutPresenterImpl sends it; returns its id. */
     static String order(Shop shop, String token, String paymentMethod) {
-        // The order is built as the checkout sends it: 2 units of the shop's price at 10000, for
-        // 20000 in all. The delivery date is fixed in year 1410.
+        return order(shop, token, paymentMethod, 2);
+    }
+
+    /** Places an order of the given number of units, as CheckOutPresenterImpl sends it; returns its id. */
+    static String order(Shop shop, String token, String paymentMethod, int quantity) {
+        // The order is built as the checkout sends it: the given units of the shop's price at 10000
+        // each, so two units come to 20000. The delivery date is fixed in year 1410.
         try {
             JSONObject order = new JSONObject().put("store_id", shop.id).put("payment_method", paymentMethod)
                     .put("delivery_date", "10 فروردین 1410 10:00").put("receiver_address", "تهران، خیابان آزادی")
                     .put("order_item", new JSONArray().put(new JSONObject().put("store_product_id", shop.priceId)
-                            .put("quantity", 2).put("last_price", 10000)));
+                            .put("quantity", quantity).put("last_price", 10000)));
             Calls added = new Calls();
             new ProgramRemoteDataSource().addOrder(added.as(ProgramDataSource.AddOrderCallback.class), token, order);
             // The new order's id is the first argument of onOrderAdded.
